The splash wait in `SplashActivity` is harder to follow than what it does. Two plain conditions, the ad flag being set and the activity not finishing, are spread over three flow properties and a `combine`, with long comments to explain them. Please make the wait readable in one place. The 100 ms check, the 10-second budget counted from `onCreate`, the single `isFinishing` check per start and the navigation afterwards must stay the same. One corner should change: an activity already finishing while the flag is set should wait out the remaining time, not fail with an exception.

The wait has a simple meaning: on each start, hold the splash until `adLoaded` is true or the remaining part of `timeoutMillis` is used up, then call `navigateToSetup()`. The code that expresses this is spread out. `adFlow`, `readyFlow` and `finishFlow` are properties near the top of the class, `splashFlow` combines them in `onCreate`, and the `withTimeoutOrNull` call that gives them a limit sits inside `repeatOnLifecycle`. A reader has to join all of these before seeing that only one loop does any waiting.

The cause is that flows are used where no stream of values exists. `adFlow` is built from an empty flow body, and its whole work is a polling loop in `onStart` that ends with `emit(true)`. `readyFlow` emits one boolean and `finishFlow` drops it when it is false. The lambda `ready && ad` can therefore only ever compute true. The caller then takes `first()` and ignores the value, because navigation follows either way. What remains is a suspension with a time limit, and a suspending function says that directly.

I therefore put the whole wait into one private suspending function that takes the start time. It computes the remaining milliseconds, enters `withTimeoutOrNull`, and runs the same `while (!adLoaded.get()) delay(pollIntervalMillis)` loop. I considered keeping the flows and only merging `readyFlow` into `finishFlow`, but that would leave `combine` and its explanatory comment in place, and these are the hardest parts to read. Turning `adLoaded` into a `StateFlow` would remove the polling, but it changes how the flag is held, which goes beyond simplifying the wait.

The finishing check needs care, because its present effect is easy to misread. When `isFinishing` is true at collection, `finishFlow` completes without emitting. `combine` does not stop at that point, since it still collects `adFlow`. While the flag stays false, the polling goes on until the timeout, and navigation follows. So a finishing activity does not leave the wait early; it uses up its remaining time. Replacing the check with an early return would look natural, but it would move navigation forward, so I do not do that.

In the new function, `if (isFinishing) awaitCancellation()` keeps this result. `awaitCancellation()` suspends until the surrounding coroutine is cancelled, and here the timeout does that, unless the lifecycle cancels the block first. The check runs once per call, before the loop, just as `readyFlow` reads `isFinishing` once per collection. I do not move it into the loop condition, because then an activity that starts finishing in the middle of the wait would behave differently from today.

One case does change. If the activity is finishing and `adLoaded` is already true, both source flows complete without a combined value, and `first()` throws `NoSuchElementException`. `withTimeoutOrNull` does not catch that, so it escapes into the coroutine started by `lifecycleScope.launch`. With the new function, the same state simply waits until the time is up. Reproducing the exception on purpose would make no sense, and a finishing activity probably seldom reaches a fresh start anyway. The lines I touch do not set `adLoaded` to true, so whether anything sets it is a separate question that I leave alone.

Take an activity that reaches STARTED 200 ms after `start` is recorded, with the flag false and `isFinishing` false. The present expression gives a limit of 10000 - 200, which is 9800 ms. `adFlow` polls for that long, `withTimeoutOrNull` returns null, and `navigateToSetup()` runs. The new function computes the same 9800 ms, polls at the same interval and returns, and the same call follows. If the flag is true from the beginning, the present code gets true from `first()` straight away, and the new loop does not execute its body at all.

Now take a return to STARTED 12000 ms after `start`. The limit is -2000 in both versions, and `withTimeoutOrNull` returns null for a limit that is not positive, without running its block. Navigation therefore happens at once, as it does today. `start` must stay a local in `onCreate`, outside `repeatOnLifecycle`; otherwise each start would receive a fresh ten seconds. That is why the function takes the start time as a parameter and does not read the clock for it.

Some surrounding text has to follow. The header comment speaks of two conditions and of the wait ending through the flows, which would no longer be true, so it should describe the flag, the finishing case and the budget. The five flow imports go away and `awaitCancellation` comes in from the coroutines library the class already uses. The comment above `navigateToSetup()` remains correct, because the call still follows both success and timeout inside the repeated block.

A test should pin down when navigation happens. With the flag false, it should come only once the budget is spent, and with the flag set partway, at the next check. A start after the budget should navigate immediately. For an activity that is finishing when the wait begins, navigation should come at the end of the remaining time whether or not the flag is set. The budget is measured with `System.currentTimeMillis()` while `delay` can run on virtual time, so such a test probably has to control both clocks.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen, starts SplashVM's work, then opens the setup wizard or simply finishes.
  * SplashVM is built by this activity's own factory from the application's component and is run in
- * GlobalScope. Each time the activity starts, it waits for two conditions: the ad-loaded flag,
- * checked every 100 ms, and the activity not finishing. That wait is capped by whatever is left of
- * a 10-second budget counted from onCreate. Navigation follows whether the wait ends through the
- * flows or through the timeout.
+ * GlobalScope. Each time the activity starts, it waits for the ad-loaded flag, checked every
+ * 100 ms. The wait is capped by whatever is left of a 10-second budget counted from onCreate, and
+ * an activity that is already finishing when the wait begins always uses up that time. Navigation
+ * follows whether the wait ends through the flag or through the timeout.
  */
 package com.dalriro.keyboard.keyscafe.ui.splash
 
@@ -25,12 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import managers.ConsentRepository
@@ -55,21 +51,6 @@
     private val timeoutMillis = 10000L
     private val pollIntervalMillis = 100L
     private val adLoaded = AtomicBoolean(false)
-    /**
-     * Emits true once, only after adLoaded becomes true; the flow body is empty, so all the work
-     * happens in onStart, which rechecks the flag every pollIntervalMillis.
-     */
-    private val adFlow = flow<Boolean> { }.onStart {
-        // Wait until an ad has been loaded.
-        while (!adLoaded.get()) delay(pollIntervalMillis)
-        emit(true)
-    }
-    /**
-     * Reads isFinishing once per collection, so each rerun of the wait checks it afresh;
-     * finishFlow drops a false value and emits nothing while the activity is finishing.
-     */
-    private val readyFlow = flow { emit(!isFinishing) }
-    private val finishFlow = readyFlow.filter { it }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding
         get() = ActivitySplashBinding::inflate
@@ -111,19 +92,27 @@
         GlobalScope.launch { viewModel.run() }
 
         val start = System.currentTimeMillis()
-        // combine emits only after both flows have emitted; since finishFlow passes only true and
-        // adFlow emits only true, the first combined value is true.
-        val splashFlow = finishFlow.combine(adFlow) { ready, ad -> ready && ad }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Leave the splash screen once both flows are done or the time is up.
-                withTimeoutOrNull(timeoutMillis - (System.currentTimeMillis() - start)) {
-                    splashFlow.first()
-                }
+                awaitAdOrTimeout(start)
                 // Runs after success and after timeout alike, and again on each return to STARTED,
                 // because repeatOnLifecycle reruns this block.
                 navigateToSetup()
             }
+        }
+    }
+
+    /**
+     * Suspends until an ad has been loaded or the splash budget, counted from startMillis, is
+     * spent. When nothing is left of the budget, it returns at once.
+     */
+    private suspend fun awaitAdOrTimeout(startMillis: Long) {
+        val remainingMillis = timeoutMillis - (System.currentTimeMillis() - startMillis)
+        withTimeoutOrNull(remainingMillis) {
+            // Read once per call, so each rerun of the wait checks it afresh. An activity that is
+            // already finishing waits for the timeout, whatever the ad flag says.
+            if (isFinishing) awaitCancellation()
+            while (!adLoaded.get()) delay(pollIntervalMillis)
         }
     }
 
